The picture viewer always opens on the first picture and shows "1/n", even when the user tapped, say, the fourth thumbnail. They then have to swipe to get back to the picture they wanted.

Deleting has a related problem. The title moves to the previous picture's number, but the pager jumps back to the first page. The title and the picture on screen then disagree, and the next delete may remove a different picture from the one shown.

Callers should be able to pass an int extra named "position" to open the viewer on that picture. After a delete, the pager should stay where the title says it is.

Today `onCreate` reads only `sd_urls` and `isShowDel` from the intent. It builds the adapter, attaches it and hard-codes the title to "1/" plus the list size. Nothing moves the pager, so it always starts on page 0. `index` starts at its default of 0, which matches that page. A caller that knows which thumbnail was tapped has no way to say so, and the user must swipe to it by hand.

The delete handler removes `index` from `sdurlList`, `Bimp.bmp` and `Bimp.drr` and lowers `Bimp.max`. It then writes the title as index/n, or 1/n when the first picture was deleted. After that it builds a fresh adapter and calls `setAdapter`. A freshly attached adapter starts on page 0, so after deleting the third of five the title reads "2/4" while the first picture is on screen. `index` also stays at 2. Unless a page callback happens to reset it, which is probably not guaranteed, the next press of delete removes whatever now sits at position 2, not the picture the user is looking at. The feature and the fix share one idea: the pager position, `index` and the title have to agree.

For opening, I add a public constant for the extra key, "position", so callers have a name to use. `onCreate` reads it with `getIntExtra` and a default of 0. A negative value, or one at or past `sdurlList.size()`, falls back to 0 rather than failing. After the listener is attached, the pager is moved with `setCurrentItem(index, false)`, with no animation, since this is the first screen. The title is then written as (index + 1)/n. I set the title directly instead of relying on `onPageSelected`, because when `index` is 0 the pager is already on that item and the callback probably does not run. Without the extra the result matches today: page 0, "1/n". Existing callers are unaffected.

For deletion, I keep the meaning the title already has. The comment's promise stays true: deleting the third of five shows "2/4", and deleting the first keeps "1/n". I compute the page that title describes, `index - 1` when `index > 0`, otherwise 0. After the new adapter is attached, `index` is set to that value and the pager is moved there. The title text stays the same. The pager now shows the picture it names, and `index` points at it for the next delete.

I considered leaving the pager on the same index after a delete, which would show the picture that slid into the gap. That would make the title wrong, and changing the title would contradict the existing comment and what users see today. Following the title is the smaller, consistent choice. I also considered dropping the rebuilt adapter and relying only on `notifyDataSetChanged`. The code says it deliberately rebuilds, so I leave that alone and just restore the position afterwards.

Edge cases: if the deleted picture was the last one in the list and not the first, for example index 4 of 5, then shown is 3. That is valid in the four-picture list, and the title "4/4" matches it. If the list becomes empty, the existing branch still calls `setResult(2)` and finishes, and `shown` is never used. With a single picture, deleting it empties the list and takes the same path. `onPageScrolled` still overwrites `index` during drags, which I don't touch.

Examples. With five pictures and "position" = 3, today the viewer opens on page 0 showing "1/5". With the change it opens on page 3 showing "4/5". With five pictures, after swiping to index 2 and deleting: today the title shows "2/4", the pager shows page 0 and `index` stays 2. With the change the title shows "2/4", the pager shows page 1 and `index` is 1.

A test should start the activity with five URLs and position 3, and check the current item and the title "4/5". It should check that position 9 and position -1 both open on "1/5". It should delete at index 2 and check that the current item is 1, the title is "2/4" and `index` is 1. Deleting at index 0 should leave item 0 and "1/n".

@@ -34,6 +34,9 @@
 	private String isShowDel;
 	
 	private int index;
+	
+	// Optional int extra: position of the picture to open first.
+	public static final String EXTRA_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
 		
 		sdurlList = getIntent().getStringArrayListExtra("sd_urls");
 		isShowDel = getIntent().getStringExtra("isShowDel");
+		// Callers may pass the position of the tapped picture so the pager opens on it. A
+		// missing or out-of-range value falls back to the first picture.
+		index = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (index < 0 || index >= sdurlList.size()) {
+			index = 0;
+		}
 		
 		adapter = new ViewPagePicAdapter(this, sdurlList);
 		
@@ -71,7 +80,10 @@
 		viewpager.setAdapter(adapter.setInfiniteLoop(false));
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		current_position.setText("1/" + sdurlList.size());
+		// Open on the requested picture. The title is set here too, so the first picture
+		// (index 0) still gets "1/n" without waiting for a page change.
+		viewpager.setCurrentItem(index, false);
+		current_position.setText((index + 1) + "/" + sdurlList.size());
 		
 		del_pic_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,7 +96,8 @@
 				Bimp.max -= 1;
 				// After a deletion the title shows index/n. For example, deleting the third of
 				// five (index 2) shows "2/4". Deleting the first one keeps "1/n" rather than
-				// "0/n".
+				// "0/n". The pager is moved to the picture the title names.
+				final int shown = index > 0 ? index - 1 : 0;
 				if (index+1 == 1) {
 					current_position.setText("1/" + sdurlList.size());
 				}
@@ -94,9 +107,12 @@
 				adapter.notifyDataSetChanged();
 				if (sdurlList.size() != 0) {
 					// A new adapter is built from the shortened list instead of relying on
-					// notifyDataSetChanged alone.
+					// notifyDataSetChanged alone. It starts on the first page, so the pager
+					// and index are moved back to the picture shown in the title.
 					adapter = new ViewPagePicAdapter(ViewPagePicsActivity.this,sdurlList);
 					viewpager.setAdapter(adapter.setInfiniteLoop(false));
+					index = shown;
+					viewpager.setCurrentItem(shown, false);
 				} else {
 					//如果图片全部删除，设置返回code为2
 					setResult(2);
